The monitoring toggle button always shows its label in French: the start and stop texts are fixed inside the drawing code, and nothing lets a caller choose them. A screen that runs in another language, or wants different wording such as a shorter label on a narrow layout, cannot reuse this button and would have to copy it. Callers should be able to give their own start and stop labels when they create the button. Existing callers that pass only the running flag must keep seeing exactly the current French texts.

Today the class holds one piece of state, the `running` flag, set in its only constructor. In `invoke` that flag picks both the icon (the cached stop or play vector) and the text passed as the first argument to `o2_2.b`. The text is chosen inline with a conditional between two literals, "Arrêter la surveillance" when running and "Démarrer la surveillance" otherwise. Those literals are the only place the wording exists, so the wording is fixed for every use of the button.

That is the gap. The icons are neutral and already shared through the static fields on `WifiUiKt`, but the label ties the whole button to one language and one phrasing. Any screen that wants the same start/stop behaviour with other text has nothing to set and would have to duplicate the class, including the icon-building code.

The wanted behaviour is that a caller can pass a start label and a stop label along with the flag. I want these fixed at construction in the same way the flag is, because the existing comment on `running` already states the model: a different look means a new instance. Holding the labels as final fields keeps that model intact; it also means the function object stays a simple immutable value, which suits the way it is handed to the button content slot.

I keep the one-argument constructor and make it delegate to a new three-argument one, passing two public constants that hold the current French strings. That way every existing `new MonitorToggleButton(flag)` call compiles unchanged and draws exactly the same text as now. Putting the defaults in named constants rather than leaving the literals in `invoke` also lets a caller that wants to override only one of the two labels pass the constant for the other, instead of retyping the French wording.

I considered an alternative the code hints at: a single label string, or a function from the flag to a string. A single string would force the caller to repeat the running check the button already does, and would let the label drift out of step with the icon. A function object is more flexible but heavier than needed for two fixed texts, and it is harder to compare or inspect. Two plain strings mirror the two icons exactly, one per state.

The choice between the labels moves out of the long `o2_2.b` call into a small public method, `currentLabel`, which returns `stopLabel` when `running` is true and `startLabel` otherwise. In `invoke` I read it once into a local next to the existing `running` local and pass that local as the first argument. This keeps the text selection testable without a composer: a plain unit test can build an instance and ask which label it would draw, which the inline conditional never allowed.

The new constructor checks both labels with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses on its scope argument. A null label would otherwise only fail later, deep inside the text call during composition, which is a poor place to find out. An empty string is passed through as-is; I do not give it any special meaning such as hiding the label, since that would be a second feature and would make the button lose its visible text.

Nothing else about drawing changes. The icon branch still reads and fills `WifiUiKt.cachedVector` and `WifiUiKt.cachedSecondVector` exactly as before, the padding modifier, the `H0.k_2.h` argument and the trailing flags and masks in the `o2_2.b` call all stay as they are, and the early return when the composer can skip is untouched. Only the first argument of that call becomes the local.

Two comments become inaccurate and need mending. The class comment says the running state shows "Arrêter la surveillance" and the idle state "Démarrer la surveillance"; after the change those are only the defaults, so it should speak of the stop and start labels and say callers may supply their own. The comment above the text call says the label follows the running flag; that remains true, but it should also say the text comes from the labels given at construction. The comment on `running` about changing only through a new instance is still correct and I leave it.

For a concrete check: `new MonitorToggleButton(true)` today draws the stop icon with "Arrêter la surveillance". With the new lines it delegates with `DEFAULT_START_LABEL` and `DEFAULT_STOP_LABEL`, `currentLabel()` returns `stopLabel`, which is "Arrêter la surveillance", so the output is identical. `new MonitorToggleButton(false, "Start monitoring", "Stop monitoring")` has no equivalent today; with the new lines it draws the play icon and `currentLabel()` returns "Start monitoring".

A test should pin down both directions for both constructors: the one-argument form returns the French stop text when running and the French start text when not, and the three-argument form returns its own stop label when running and its own start label when not, never the other one. It should also assert that passing null for either label fails at construction rather than at draw time. A composition test is not strictly needed for the text, since the drawing now just forwards `currentLabel()`.

Compatibility is the last thing I weigh. The public `running` field and the class name stay, the existing constructor keeps its signature and behaviour, and the class still implements `Function3` with the same `invoke`. The additions are a second constructor, two public final fields, two public constants and one accessor, all of which only extend the surface. No stored setting or protocol is involved, since the labels only reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of the monitoring start/stop button: an icon followed by a label, both chosen
- * from a running flag fixed at construction. When running is true it shows a stop icon and
- * "Arrêter la surveillance", and otherwise a play icon and "Démarrer la surveillance". The icons
+ * from a running flag fixed at construction. When running is true it shows a stop icon and the
+ * stop label, and otherwise a play icon and the start label. The labels default to "Arrêter la
+ * surveillance" and "Démarrer la surveillance", but callers may supply their own, for example to
+ * show the button in another language. The icons
  * are vector images built from path nodes on first use and cached in static fields of WifiUiKt, so
  * every button shares them.
  */
@@ -30,14 +32,37 @@
 import s.O_2;
 
 public final class MonitorToggleButton implements Function3 {
+    /** Label shown while monitoring is stopped when the caller supplies none. */
+    public static final String DEFAULT_START_LABEL = "Démarrer la surveillance";
+
+    /** Label shown while monitoring is running when the caller supplies none. */
+    public static final String DEFAULT_STOP_LABEL = "Arrêter la surveillance";
+
     /**
      * The flag is fixed at construction, so the label and icon change only when a new instance is
      * built with the other value.
      */
     public final boolean running;
 
+    /** Text shown next to the play icon, that is while running is false. */
+    public final String startLabel;
+
+    /** Text shown next to the stop icon, that is while running is true. */
+    public final String stopLabel;
+
     public MonitorToggleButton(boolean running) {
+        this(running, DEFAULT_START_LABEL, DEFAULT_STOP_LABEL);
+    }
+
+    /**
+     * Builds a button with its own labels. Like the flag, the labels are fixed at construction.
+     */
+    public MonitorToggleButton(boolean running, String startLabel, String stopLabel) {
+        Intrinsics.checkNotNullParameter(startLabel, "startLabel");
+        Intrinsics.checkNotNullParameter(stopLabel, "stopLabel");
         this.running = running;
+        this.startLabel = startLabel;
+        this.stopLabel = stopLabel;
     }
 
     @Override
@@ -50,6 +75,7 @@
             composer.L();
         } else {
             boolean running = this.running;
+            String label = currentLabel();
             h0.f_2 imageVector;
             if (running) {
                 // Each icon is built on first use and stored in a static field, so later draws
@@ -94,12 +120,17 @@
                 }
             }
             s0_2.a(imageVector, null, null, 0L, composer, 48);
-            // The label text follows the same running flag as the icon, and H0.k_2.h is passed in
-            // the fifth position.
-            o2_2.b(running ? "Arrêter la surveillance" : "Démarrer la surveillance",
+            // The label text follows the same running flag as the icon, taken from the labels
+            // given at construction, and H0.k_2.h is passed in the fifth position.
+            o2_2.b(label,
                     androidx.compose.foundation.layout.b_2.i(U.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, H0.k_2.h, null,
                     0L, null, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the label drawn for the current flag: the stop label when running, else the start label. */
+    public final String currentLabel() {
+        return running ? stopLabel : startLabel;
+    }
 }
